The exercise countdown leaves no trace of what its timers do. Tapping continuar while a countdown is still running starts another one alongside it, and nothing records that, nor when or why a timer stopped. We want the log to show each timer starting, stopping and finishing, with a clear warning when a resume overlaps a running timer. What the user sees and hears must stay the same.

The step has two timers with nearly the same body: the main one, started with realduration, and the one the continuar listener starts from timeRemaining. Either stops only when its own onTick finds isPaused or isCanceled true. The continuar listener clears both flags and starts a new timer without asking whether the previous one has ended. So a tap during a running countdown, or a pause followed by a tap before the next 100 ms tick, leaves the old timer alive beside the new one. Both then write textView, progressBar and timeRemaining, and each has its own path to onCountdownFinish. None of this is recorded anywhere.

Logging only the taps would not settle the question, because the flags say what was requested, not what has stopped. Checking isPaused in the listener would catch the tap during a running countdown but miss the quick pause and resume, where the flag is true although the old timer has not ticked since. I therefore keep a count, activeTimers, raised just before each timer starts and lowered where it cancels itself or finishes. If the count is above zero on resume, the listener logs a warning; otherwise it logs an ordinary debug line. Refusing to start the second timer would change behaviour, and that is a separate decision that these messages can inform.

Take a duration of 45 and a tap on continuar with timeRemaining at 30000 and no pause before it. Today a second timer starts from 30000 in silence. With the new lines the log first has "main timer started at 45000 ms", then the warning "resume at 30000 ms while 1 timer(s) still running", and the count becomes 2. Now take a proper pause where the next tick arrives at 29900: the log has "main timer stopped at 29900 ms, paused=true, canceled=false", and the resume is a plain "resume at 30000 ms". The 100 ms difference is right, since the cancelling branch does not update timeRemaining.

The stop message carries both flags, so a pause can be told from a cancellation. The finish message gives the count after lowering it, so a finish that leaves another timer running stands out. I write it before calling onCountdownFinish, so the record exists even if something in there fails. Normal ticks log nothing, since a line every 100 ms would bury the useful ones. The count is a plain int because the ticks touch views directly and so probably run on the main thread, like the clicks. It also relies on the CountDownTimer helper delivering no further tick after cancel, which still has to be checked; otherwise the count would drop too far, though the repeated stop lines would give that away.

A test should pin down three cases: a resume after a tick has seen the pause gives no warning, a resume without a pause gives one, and a pause and resume between two ticks gives one as well. It should also confirm that the seconds text, the progress value and the call to onCountdownFinish are as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,15 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia02.p.P13;
 
 public class M12 extends Fragment {
+    private static final String TAG = "M12";
+
     String ejercicio, ejercicioNext, desc, gif;
+
+    /**
+     * Timers started and not yet cancelled or finished. Used only for the log; more than one
+     * means that a resume overlapped a timer that was still running.
+     */
+    private int activeTimers = 0;
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -119,11 +128,22 @@
                 isPaused = false;
                 isCanceled = false;
 
+                if (activeTimers > 0) {
+                    Log.w(TAG, "resume at " + timeRemaining + " ms while " + activeTimers
+                            + " timer(s) still running");
+                } else {
+                    Log.d(TAG, "resume at " + timeRemaining + " ms");
+                }
+                activeTimers++;
+
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             this.cancel();
+                            activeTimers--;
+                            Log.d(TAG, "resumed timer stopped at " + millisUntilFinished
+                                    + " ms, paused=" + isPaused + ", canceled=" + isCanceled);
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Whole percent left: with duration 45, 9000 ms left gives 9000 / 450
@@ -136,6 +156,8 @@
 
                     @Override
                     public void onFinish() {
+                        activeTimers--;
+                        Log.d(TAG, "resumed timer finished, " + activeTimers + " still running");
                         onCountdownFinish();
                     }
                 }.start();
@@ -212,12 +234,17 @@
         int realduration = duration * 1000;
 
         // Main countdown of duration × 1000 ms with 100 ms ticks, using the same tick body as the
-        // resume timer.
+        // resume timer apart from the name in its log lines.
+        activeTimers++;
+        Log.d(TAG, "main timer started at " + realduration + " ms");
         new CountDownTimer(realduration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
+                    activeTimers--;
+                    Log.d(TAG, "main timer stopped at " + millisUntilFinished
+                            + " ms, paused=" + isPaused + ", canceled=" + isCanceled);
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -228,6 +255,8 @@
 
             @Override
             public void onFinish() {
+                activeTimers--;
+                Log.d(TAG, "main timer finished, " + activeTimers + " still running");
                 onCountdownFinish();
             }
         }.start();
